Today the transition check can only forbid explicit old-to-new pairs. When a value must never be left once it is set, or must never be reached from any other value, every other value of the type has to be listed by hand. For an enum this is verbose. It also fails silently: a constant added to the enum later becomes an allowed transition without anyone noticing. Subclasses need a way to forbid every transition out of a value, or into a value, with a single declaration. Keeping the same value must stay allowed, and existing pair rules must behave exactly as they do now.

The base class keeps one map from an old value to a list of new values it may not move to. `isDisallowedTransition` looks up the old value and reports a violation only if the new value is in that list. Every rule is therefore a concrete pair. An old value with no entry allows every transition, including to null. `verifyTransition` parses both strings through the subclass and returns the negation of that check.

That works well for rules like the one in `MulticurrencyDisplayModeTransitionCheck`, which forbids MULTIPLE moving to SINGLE. It works badly for the other common shape of rule for a semi-permanent parameter: "once this value is chosen it can never be changed" or "this value can never be switched on later". Expressing either today means calling `addDisallowedValueTransition` with a list of every other constant. For the old-value side that fits in one call. For the new-value side it takes one call per other old value. The real weakness is maintenance. If the enum gains a constant, nothing in the subclass mentions it, so the map has no rule for it and the check allows the transition. For a parameter whose whole purpose is to be restricted, that is the wrong way to fail.

I want two declarative rules next to the pair rule. One forbids every transition from a given old value to any different value. The other forbids every transition from any different value to a given new value. They are called during `populateDisallowedValueTransitions`, just as `addDisallowedValueTransition` is. I call them `addDisallowedTransitionsFromValue` and `addDisallowedTransitionsToValue`, so they sit next to the existing method by name. Both are `protected final`, matching the existing registration method, so subclasses cannot change how rules are recorded.

The class already hints at one alternative: the Javadoc on `isDisallowedTransition` invites subclasses to override it for "other kinds of restrictions". Each subclass could override it and compare against the sticky value itself. That would spread the same comparison into every subclass, and each copy would have to handle null and equality correctly on its own. The rule belongs with the rule store. Another alternative is a helper that expands "everything except X" into a list at registration time, using enum values. That freezes the list at construction, does not generalise to a type parameter that is not an enum, and still needs the type's full value range passed in. Storing the rule itself avoids all of that.

I store the rules in two sets beside the map, created in field initializers with explicit type arguments, as the map is. The constructor calls `populateDisallowedValueTransitions`, and the existing comment explains that the map is already set at that point because its initializer runs first. The same holds for the new sets, since they are initialized alongside it, so I update that comment to cover them. HashSet accepts null, just as the map accepts a null key. A subclass can therefore treat "unset" as a value, for example forbidding the parameter from ever going back to null once set.

The rules must never forbid keeping the same value. A transition from A3 to A3 is no change, and a rule saying "A3 cannot be left" must not reject it. Explicit pairs behave differently. If a subclass lists a pair whose two sides are equal, the present code rejects it, and I do not want to change that. So the order inside `isDisallowedTransition` matters. The explicit pair lookup runs first and returns true on a hit, exactly as it does now. Then equal values return false. Only then are the two sets consulted.

Equality needs a null-safe comparison. `java.util.Objects` would do it, but the file uses explicit generic arguments instead of the diamond, so it probably targets an older language level. A small private helper that checks for null and then calls `equals` is safe at any level. Like the existing lookup, it relies on the type's equals, which is consistent with how the map and list already behave.

Here is a concrete case. Take a subclass over the A1..A3 enum from the class Javadoc whose only rule is `addDisallowedTransitionsFromValue(A3)`. Under the present lines that rule cannot be expressed without listing pairs, so the closest equivalent is an empty map. There, `verifyTransition("A3", "A1")` finds no entry for A3 and returns true. Under the new lines, the pair lookup finds nothing, the values differ, and A3 is in the outgoing set, so the call returns false. `verifyTransition("A3", "A3")` returns true under both: the new code reaches the equality check and stops there.

The second case checks that existing subclasses are unaffected. For the multicurrency check, MULTIPLE to SINGLE hits the explicit pair and returns true before any new code runs, as today. MULTIPLE to MULTIPLE misses the pair, and the equality check returns false. SINGLE to MULTIPLE misses the map, the values differ, and both sets are empty, so it returns false and the transition is allowed. That matches the present outcome in every case, because subclasses that never call the new methods leave the sets empty. The `Boolean` subclass and anything reached through `StringParameterKey.withSemiPermanent` or the distributed config checker get the same answers they get today.

Several comments become false and need mending. The comment inside `isDisallowedTransition` says an old value with no entry allows every transition. That now holds only when the old value is also absent from the outgoing set and no different value is in the incoming set, so I reword it and state the ordering explicitly. The first sentence of that method's Javadoc describes subclass overrides as being for restrictions besides "simply disallowing a transition between two values". I extend it to mention the from/to rules, so subclass authors do not override for something the base class already does. The Javadoc of `populateDisallowedValueTransitions` points only to `addDisallowedValueTransition`. I make it link all three methods. The class Javadoc gets a short second example showing the two new calls, with a note that keeping the same value is never forbidden by them.

A few semantics are worth stating for reviewers. Calling either new method twice with the same value is harmless because the store is a set. That differs from the pair method, which replaces an earlier list, and I leave the pair method as it is. A value can be in both sets. The outcome is still well defined: every change away from it and every change into it is rejected, but keeping it is allowed. An override of `isDisallowedTransition` that calls super first, as the Javadoc example does, picks up the new rules automatically.

Nothing else moves. `verifyTransition` still parses both strings first, and exceptions from the subclass parser still propagate before any rule is consulted. `parseParamValue` and `populateDisallowedValueTransitions` keep their abstract signatures, and no existing method is renamed or removed. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases: an explicit equal-value pair stays disallowed; a from-rule rejects a change to each other value but allows the same value; a to-rule rejects moves from each other value, including from null, but allows staying; null registered as a from-value blocks moving off null but not null to null; and a subclass registering only pairs, such as the multicurrency one, gives identical results for all nine combinations of its values.

@@ -1,8 +1,10 @@
 package com.elnovio.pl.system.parameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Use this base class to check against disallowed value transitions of a configuration parameter.</p>
@@ -22,6 +24,17 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * When a value must never be left once it is set, or never be reached once the parameter holds any other value, there is no
+ * need to list every other value of the type. Rules of this kind also cover values added to the type later:
+ * <pre>
+ *   protected void populateDisallowedValueTransitions() {
+ *     addDisallowedTransitionsFromValue(A3);
+ *     addDisallowedTransitionsToValue(A1);
+ *   }
+ * </pre>
+ * Such rules never forbid keeping the same value.
+ * </p>
  */
 public abstract class RestrictConfigParamValueTransitionCheck<T> {
   /**
@@ -30,10 +43,20 @@
    */
   private Map<T, List<T>> disallowedValueTransitions = new HashMap<T, List<T>>();
 
+  /**
+   * Old values that may not move to any different value. HashSet accepts null as well.
+   */
+  private Set<T> valuesWithDisallowedOutgoingTransitions = new HashSet<T>();
+
+  /**
+   * New values that may not be reached from any different value. HashSet accepts null as well.
+   */
+  private Set<T> valuesWithDisallowedIncomingTransitions = new HashSet<T>();
+
   protected RestrictConfigParamValueTransitionCheck() {
     // This runs from the base constructor, before subclass fields are initialised, so overrides
-    // must not rely on their own instance fields. The map is already set because its initializer
-    // runs before this body.
+    // must not rely on their own instance fields. The map and sets are already set because their
+    // initializers run before this body.
     populateDisallowedValueTransitions();
   }
 
@@ -65,8 +88,28 @@
   }
 
   /**
-   * If a subclass has other kinds of restrictions besides simply disallowing a transition between two values, these
-   * restrictions must be integrated in this method.
+   * Disallows every transition from a certain old value to a different value, so that the value cannot be left once it
+   * is set. A transition that keeps the same value is still allowed.
+   *
+   * @param oldValue The old value, which may be null
+   */
+  protected final void addDisallowedTransitionsFromValue(T oldValue) {
+    valuesWithDisallowedOutgoingTransitions.add(oldValue);
+  }
+
+  /**
+   * Disallows every transition from a different value to a certain new value, so that the value cannot be reached
+   * once the parameter holds any other value. A transition that keeps the same value is still allowed.
+   *
+   * @param newValue The new value, which may be null
+   */
+  protected final void addDisallowedTransitionsToValue(T newValue) {
+    valuesWithDisallowedIncomingTransitions.add(newValue);
+  }
+
+  /**
+   * If a subclass has other kinds of restrictions besides simply disallowing a transition between two values, or every
+   * transition from or to a single value, these restrictions must be integrated in this method.
    * <p>
    * Example: Consider the following restrictions besides the simple disallowed transition between A1 and A2:
    * <ul>
@@ -110,16 +153,34 @@
    * @return true if the transition is disallowed, false if the transition is allowed
    */
   protected boolean isDisallowedTransition(T oldValue, T newValue) {
-    // An old value with no entry allows every transition, including to null. Lookup and contains
-    // rely on the type's equals and hashCode.
+    // Explicitly listed pairs are checked first and apply even when both values are equal. Lookup and
+    // contains rely on the type's equals and hashCode.
     List<T> disallowedTransitionsFromOldValue = disallowedValueTransitions.get(oldValue);
-    return disallowedTransitionsFromOldValue != null && disallowedTransitionsFromOldValue.contains(newValue);
+    if (disallowedTransitionsFromOldValue != null && disallowedTransitionsFromOldValue.contains(newValue)) {
+      return true;
+    }
+
+    // Rules covering every transition from or to a value never forbid keeping the same value.
+    if (areEqualValues(oldValue, newValue)) {
+      return false;
+    }
+
+    // A value covered by none of the rules allows every transition, including to null.
+    return valuesWithDisallowedOutgoingTransitions.contains(oldValue)
+        || valuesWithDisallowedIncomingTransitions.contains(newValue);
+  }
+
+  private boolean areEqualValues(T oldValue, T newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   protected abstract T parseParamValue(String paramValue);
 
   /**
-   * This method must contain code which explicitly populates disallowed transitions by making use of the method {@link RestrictConfigParamValueTransitionCheck#addDisallowedValueTransition}.
+   * This method must contain code which explicitly populates disallowed transitions by making use of the methods
+   * {@link RestrictConfigParamValueTransitionCheck#addDisallowedValueTransition},
+   * {@link RestrictConfigParamValueTransitionCheck#addDisallowedTransitionsFromValue} and
+   * {@link RestrictConfigParamValueTransitionCheck#addDisallowedTransitionsToValue}.
    */
   protected abstract void populateDisallowedValueTransitions();
 }
